The menu container misbehaves without saying why when its inputs are bad. A negative item gap from the dimension resource, or one set later through the public `itemSpan` field, makes items overlap with no error. Horizontal padding wider than the width spec gives a negative child width, which turns into a corrupted measure spec. When the items do not fit the height or width spec, the parent gets an oversized measurement but no sign that it is too small. Each of these cases should fail clearly or be reported through the normal Android measurement state, so layout problems can be traced.

`loadItemSpan` stores whatever `getDimensionPixelSize` returns for `R.dimen.games_menu_items_span` straight into the public `itemSpan` field. `onMeasure` and `onLayout` then trust that value. In `onLayout` each item is placed at `top += itemSpan` before its measured height is added. With a negative span, say -10, every item starts 10 px above the bottom of the one before it, so the items overlap. The first item also starts 10 px inside the top padding. In `onMeasure` the same value subtracts a negative amount, so `heightAvailable` grows by 10 px per item instead of shrinking. Nothing reports any of this. Because `itemSpan` is public, a negative value can also arrive after construction, so checking only the resource is not enough.

I want a single private check that throws an `IllegalStateException` naming the offending value in pixels. `onMeasure` calls it once it knows there are items, and `onLayout` calls it inside its `childCount > 0` branch. `loadItemSpan` gets its own check with a message that names the dimension resource, because at that point the cause is the resource and not a later assignment. I do not clamp a negative span to zero. A negative gap is a configuration mistake, and silently treating it as zero would hide it. An empty container never reads the span, so it is left alone.

The second problem is `widthAvailable`. It is the spec size minus left and right padding and is never checked for sign. With a width spec of 100 px EXACTLY and 60 px padding on each side, it is -20. `MeasureSpec.makeMeasureSpec(-20, EXACTLY)` does not keep the size in its lower bits. On current platform versions the mask turns -20 into a size of 1073741804 while keeping the mode, and on old ones the addition probably flips the mode to UNSPECIFIED. Either way every item is measured at a width of about a billion pixels. That is far worse than zero and very hard to trace back to padding. I clamp the value to 0 so the spec stays well formed, and keep the unclamped value so the condition can be reported.

Reporting should go through the channel Android already has for this, the measured state bits. `MEASURED_STATE_TOO_SMALL` combined with the size in `setMeasuredDimension` tells a parent that checks `getMeasuredWidthAndState`/`getMeasuredHeightAndState` (dialogs, for instance) that the view wanted more room. `getMeasuredWidth` and `getMeasuredHeight` mask the state bits off. Callers that only read sizes therefore see exactly what they see today, and `onLayout`'s use of child measured heights is unaffected. I prefer this to `resolveSizeAndState`, because that would also clamp the height to an AT_MOST spec. That is a behaviour change the task does not ask for, since the existing comment says the natural heights are kept and may exceed the spec.

The height flag is set when the height mode is not UNSPECIFIED and the final height exceeds the spec size. Take an AT_MOST 500 spec with no padding, `itemSpan` 10 and three items of natural height 200. `heightAvailable` is 500 - 30 = 470. The sum 600 is not below it, so the natural heights stay and the measured height is 600 + 30 = 630. Today that is reported as plain 630. With the change the size is still 630, with the too-small bit set. If instead the items fit and get stretched, the total comes out equal to the spec, so no flag is set. Under UNSPECIFIED the spec size carries no limit, so no flag is set there either.

The width flag is set when the unclamped width was negative and the width mode is not UNSPECIFIED. The reported width stays `MeasureSpec.getSize(widthMeasureSpec)`, so the existing comment that width comes straight from the spec size remains true. I extend it to mention the state bit.

A test should check several things. A negative span causes both `onMeasure` and `onLayout` to throw with the value in the message. Padding wider than the spec measures the items at width 0 and sets the width too-small state under EXACTLY and AT_MOST, but not under UNSPECIFIED. The 630-in-500 case keeps 630 from `getMeasuredHeight` and carries `MEASURED_STATE_TOO_SMALL` in `getMeasuredHeightAndState`. The stretching cases, such as 1000 px over three items, give the same heights as before with no state bits.

@@ -54,7 +54,21 @@
 
     public final void loadItemSpan(Context context) {
         // Read once per constructor from a dimension resource, in whole pixels.
-        itemSpan = context.getResources().getDimensionPixelSize(R.dimen.games_menu_items_span);
+        final int span = context.getResources().getDimensionPixelSize(R.dimen.games_menu_items_span);
+        if (span < 0) {
+            throw new IllegalStateException("R.dimen.games_menu_items_span must not be negative, got "
+                    + span + "px");
+        }
+        itemSpan = span;
+    }
+
+    /**
+     * @throws IllegalStateException if itemSpan is negative, which would make the items overlap.
+     */
+    private void checkItemSpan() {
+        if (itemSpan < 0) {
+            throw new IllegalStateException("itemSpan must not be negative, got " + itemSpan + "px");
+        }
     }
 
     @Override
@@ -63,6 +77,7 @@
         List<MenuItemView> childList = getItemViews();
         final int childCount = childList.size();
         if (childCount > 0) {
+            checkItemSpan();
             int top = getPaddingTop();
             for (int i = 0; i < childCount; i++) {
                 final MenuItemView child = childList.get(i);
@@ -89,11 +104,15 @@
             return;
         }
 
+        checkItemSpan();
         final int itemsCount = childList.size();
 
         final int[] fixedHeights = new int[itemsCount];
 
-        final int widthAvailable = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final int rawWidthAvailable = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the spec leaves no room. A negative size would corrupt the spec built
+        // from it, so the items are measured at zero width and the shortfall is reported below.
+        final int widthAvailable = Math.max(0, rawWidthAvailable);
         // The height left for items after padding and one gap per item. It can be negative when
         // the spec is small.
         final int heightAvailable = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop()
@@ -160,9 +179,20 @@
                 thisHeightFixed += child.getMeasuredHeight();
             }
         }
-        // Width comes straight from the spec size, whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), thisHeightFixed
-                + getPaddingBottom() + getPaddingTop() + itemSpan * itemsCount);
+        final int measuredHeight = thisHeightFixed + getPaddingBottom() + getPaddingTop() + itemSpan * itemsCount;
+        // Sizes stay as measured. When they do not fit a limiting spec, the parent is told through
+        // the measured state instead.
+        int heightState = 0;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && measuredHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+            heightState = MEASURED_STATE_TOO_SMALL;
+        }
+        int widthState = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rawWidthAvailable < 0) {
+            widthState = MEASURED_STATE_TOO_SMALL;
+        }
+        // Width comes straight from the spec size, whatever its mode, plus the too-small state.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec) | widthState, measuredHeight | heightState);
     }
 
 }
